When a wait in the shared test base runs out of time, the test fails with only "condition not met in 30 s". That doesn't say which login or screen was awaited, or what the app was doing. A refused login, a request nobody answered and a button that did nothing all look the same. A timeout should say what was expected where the helpers know it, and always give the held user, the latest toast and the unfinished requests. A wrong screen should be reported with the intent that arrived, even if that intent names no class. Existing tests must keep working unchanged.

Every asynchronous step in these tests ends in `waitFor`, and `waitFor` ends in a single fixed sentence, "condition not met in 30 s". The condition is a `BooleanSupplier`, so at the deadline all the helper has is a false value and nothing it could print about it. The stack trace leads to the calling line, which shows what the test hoped for but not what the app did instead. After half a minute of waiting, that is a poor return.

The two helpers built on it know far more than they report. `logInStored` knows the account it is waiting for, and `started` knows both the screen it watches and the class it expects. Neither passes that on. If the login of 13911110001 is refused, the failure reads "condition not met in 30 s", and it reads exactly the same if a login screen never opens the main one.

`started` has a second weak point, after the wait. It calls `intent.getComponent().getClassName()` directly, but an intent that carries only an action, such as one that opens a dialer, has no component. A screen that starts such an intent by mistake makes the helper die with a `NullPointerException`, which hides the useful fact that something was started and what it was. When a component is present but wrong, `assertEquals` gives two class names without saying which activity did the starting.

I want two kinds of information in a timeout: what was expected, which only the caller can say, and what state the app is in, which the base can find out for itself. For the first I add a `waitFor` that takes a sentence beside the condition. For the second I add `appState`, which is built only at the moment of failure, so a wait that succeeds pays nothing for it.

The form with only a condition has to stay, because tests across the modules call it with a bare lambda, for instance to wait for a toast text or a list count. It delegates with "condition not met", and the loop's failure appends " in 30 s", so the familiar opening words remain and the app's state follows. Those tests gain the diagnosis without being touched. The two forms differ in their number of arguments, so a lambda never makes the call ambiguous.

The state consists of three things, chosen because together they separate the usual causes. The held user shows whether a login got through, or whether somebody from an earlier test is still there. The latest toast is where an app like this probably puts a refusal, and Robolectric already records it. The unfinished requests show whether the app is still waiting for the server or never asked it. An empty list with no toast points towards a click that did nothing, while a listed URL points towards the stub or the network thread.

Volley's queue offers no getter for its current requests, but `cancelAll` with a predicate visits each of them, and the base already uses that call before every test. A predicate that notes the URL and always answers false walks the queue and cancels nothing. It skips requests already marked cancelled, because those belong to earlier tests and would only mislead. I prefer this to a listener on the queue, which would need to be registered somewhere and could affect the traffic being observed.

Take `logInStored("13911110001")` when the server refuses the login with a toast saying "wrong password" and no user is held. Today the result is "condition not met in 30 s". With the new lines it is "user 13911110001 not logged in in 30 s; held user: null, latest toast: wrong password, requests in flight: []", provided no other request is open. The login condition itself means the same as before: `heldUserName` gives null while there is no user, and `account.equals(null)` is false, so the wait goes on just as it did.

For the second helper, suppose `started(login, MainActivity_.class)` receives an intent holding only a dial action. Today it throws a `NullPointerException`. Under the new lines `found` is null, and the assertion fails with a message that names the starting activity and prints the intent, followed by the expected class name. If the right screen comes, `found` equals `screen.getName()` and the same intent is returned, so `opened` and every direct caller see no difference.

I leave the deadline alone. It remains 30000 ms of wall-clock time, and the wait still runs only tasks that are already due. A longer limit or a moving looper clock would change which tests pass, whereas this work is only about what a failing one says. I also keep the state helpers private, so they cannot clash with a method of the same name in a test class. The described `waitFor` has to be protected to be of use there, and it still has to be checked that no subclass declares the same signature with narrower access.

A test for this would pin down the messages rather than the waiting. One case would wait on a condition that is always false, catch the `AssertionError` and look for the opening words and the three labels, at the price of a full 30 s. A cheaper one would have an activity start an intent with only an action and expect an `AssertionError` from `started` instead of a `NullPointerException`. It would also be worth confirming that a request still open while the state is read is not cancelled by the reading, since that is the one place where a wrong return value would do harm.

@@ -3,7 +3,8 @@
  * cancels the app's in-flight Volley requests before each test. It also offers helpers to log an
  * account in and to wait on asynchronous work. waitFor is the common loop: it drains the main
  * looper, checks the condition, then sleeps so network threads can deliver replies. logInStored,
- * started and opened are all built on waitFor.
+ * started and opened are all built on waitFor. When the time is up, it fails with what was awaited
+ * and with the app's state: the held user, the latest toast and the requests still in flight.
  */
 package com.obberel.service;
 
@@ -19,6 +20,8 @@
 import com.obberel.service.common.HttpForServer;
 import com.obberel.service.volleyutil.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -72,14 +76,21 @@
 		// two setters must come first.
 		HttpForServer.getInstance().login();
 		// The name is compared as well, because a user from an earlier test may still be held.
-		waitFor(() -> BaseApplication.getUserInfo() != null && account.equals(BaseApplication.getUserInfo().getName()));
+		waitFor("user " + account + " not logged in", () -> account.equals(heldUserName()));
 	}
 
-	/** Waits until from starts a screen, checks it is of the given class and returns that intent. */
+	/**
+	 * Waits until from starts a screen, checks it is of the given class and returns that intent. The
+	 * failure names both screens if none came, and shows the intent if another one came.
+	 */
 	protected static Intent started(Activity from, Class<?> screen) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		String starter = from.getClass().getSimpleName();
+		waitFor(starter + " did not start " + screen.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// An intent with only an action, such as one for the dialer, has no component.
+		String found = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals(starter + " started " + intent, screen.getName(), found);
 		return intent;
 	}
 
@@ -88,8 +99,17 @@
 		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
 	}
 
-	/** Runs the main looper until the condition holds, while Volley's threads talk to the server. */
+	/** Waits like the form below, for a condition that the calling line explains well enough. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition not met", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while Volley's threads talk to the server.
+	 * The problem says what is wrong if it never does, such as "list not filled"; the failure adds
+	 * the time waited and the app's state to it.
+	 */
+	protected static void waitFor(String problem, BooleanSupplier condition) {
 		// The deadline is 30 000 ms of wall-clock time, not looper time. idle() runs only the
 		// tasks already due and does not move the looper clock.
 		long end = System.currentTimeMillis() + 30000;
@@ -106,6 +126,35 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("condition not met in 30 s");
+		fail(problem + " in 30 s; " + appState());
+	}
+
+	/**
+	 * The app's state for a failed wait. It helps to tell a refused request (a toast) from one
+	 * without an answer (still in flight) and from one that was never sent (neither).
+	 */
+	private static String appState() {
+		return "held user: " + heldUserName()
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", requests in flight: " + requestsInFlight();
+	}
+
+	/** The name of the user the app holds, or null while it holds none. */
+	private static String heldUserName() {
+		return BaseApplication.getUserInfo() == null ? null : BaseApplication.getUserInfo().getName();
+	}
+
+	/** The URLs of the requests on the app's Volley queue that are neither finished nor cancelled. */
+	private static List<String> requestsInFlight() {
+		List<String> urls = new ArrayList<>();
+		// The queue has no getter for its requests, but cancelAll shows each one to the predicate.
+		// This one accepts none, so nothing is cancelled.
+		RequestManager.mRequestQueue.cancelAll(request -> {
+			if (!request.isCanceled()) {
+				urls.add(request.getUrl());
+			}
+			return false;
+		});
+		return urls;
 	}
 }
